Most of the mod's gear can only be found in its own creative tab. A player browsing the vanilla Combat tab sees none of the mod's swords, axes or revolver, and the soul catalyst block is missing from Functional Blocks. Right now the only vanilla tab the mod adds to is the operator tab. The weapons and the catalyst should also appear in those vanilla tabs. The mod's own tab must keep its full list in today's order, and the operator entry must keep its permission rule.

Today `buildTabContentsVanilla` runs for every creative tab being built, and it does exactly one thing. When the key is `CreativeModeTabs.OP_BLOCKS` and `event.hasPermissions()` is true, it accepts `GET_ENTITY_WITH_UUID_ITEM`. For every other tab key it falls through and adds nothing. Everything else the mod offers exists only in the `delta_combat` tab, whose `displayItems` lambda accepts one long run of items. So a player who opens the vanilla Combat tab finds no trace of the mod's weapons, even though that run clearly contains a block of them: `SPIKY`, `ABSORB_AX`, `TOXIC_AXE`, `SABER_10`, `ICE_SWORD`, `FLAMING_BLADE`, `BOUNCE_BLADE`, `SPOOKY_SWORD`, then `BLACK_SHARD`, `THE_BLACK_KNIFE`, `OLD_REVOLVER` and `REVOLVER_AMMO`.

The handler is already where vanilla tabs get extended, and it already branches on the tab key. The natural move is to grow that branch into a chain. The Combat key gets the weapons and the ammo. The Functional Blocks key gets `SOUL_CATALYST`, added as in the mod tab through `get().asItem()`. The existing operator branch stays last and keeps its permission check.

I considered pulling the weapon run into a shared helper so that both the `displayItems` lambda and the handler could call it. It does not fit cleanly. `BLACK_SHARD` sits in the middle of the run and is probably a material rather than a weapon, so it does not belong in the Combat tab. A helper would force either reordering the mod tab or splitting the run in two. The mod tab's order is what its tab contents are checked against, so I leave the lambda untouched and name the combat items explicitly in the handler, in the same relative order. `SPIKY` opens the weapon run and is probably a weapon too, so it goes in. `REVOLVER_AMMO` goes with the revolver, the way vanilla keeps arrows next to bows.

Because the handler also fires for the mod's own tab, every branch stays keyed on an exact vanilla tab, compared with `==` as the existing check is. Each item is accepted once per tab. That matters because a creative tab rejects the same stack being added twice. The entries are appended through `event.accept`, which probably places them after the vanilla entries of that tab. That is acceptable, and it keeps the mod's items grouped together.

Concretely, when the Combat tab is built today, the handler compares the key with `OP_BLOCKS`, the comparison fails, and nothing is added. With the chain, the same call matches `COMBAT` and accepts eleven items, from `SPIKY` through `REVOLVER_AMMO`, skipping `BLACK_SHARD`. When `OP_BLOCKS` is built for a player without permissions, both versions add nothing. With permissions, both add just `GET_ENTITY_WITH_UUID_ITEM`, since that branch is unchanged apart from now being an `else if`.

The `delta_combat` tab's contents do not change at all, so the startup test that reads `DELTA_COMBAT.getKey()` through the test host keeps getting the same list. That tab remains the complete catalogue. I add a sentence to its doc comment saying that items shared with vanilla tabs keep their place there.

Two comments become false and need mending. The file header says the file "adds one item to the vanilla operator blocks tab". The handler's doc comment only talks about checking the key. Both should describe the Combat and Functional Blocks additions as well.

No new imports are needed, since `CreativeModeTabs`, `DeltacombatModItems` and `DeltacombatModBlocks` are already in use. A test should build the Combat tab through the same host and check that the eleven items appear in that order and that `BLACK_SHARD` does not. It should check that Functional Blocks contains the catalyst's item. It should also confirm that the operator tab still omits the UUID item without permissions.

@@ -1,6 +1,8 @@
 /*
- * Registers the mod's own creative tab and fills it, and adds one item to the vanilla operator
- * blocks tab. The tab is declared through a deferred register, so its builder runs only once that
+ * Registers the mod's own creative tab and fills it, and adds some entries to vanilla tabs: the
+ * weapons and revolver ammo to the combat tab, the soul catalyst to the functional blocks tab and
+ * one item to the operator blocks tab. The tab is declared through a deferred register, so its
+ * builder runs only once that
  * register is attached to an event bus and creative tabs are registered. The lambdas inside run
  * later, each time the tab's contents are built, which is why every item is fetched through its
  * holder's get() at that moment instead of at class load.
@@ -33,7 +35,8 @@
 	 * Tab with id deltacombat:delta_combat. The title is a translation key, and the icon supplier
 	 * builds a new stack on demand, so the item holder is read only once items exist.
 	 * withSearchBar gives the tab its own search field. The order of the accept calls below is the
-	 * order the items appear in the tab.
+	 * order the items appear in the tab. Items that are also listed in vanilla tabs keep their place
+	 * here, so this tab stays the complete list of the mod's items.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DELTA_COMBAT = REGISTRY.register("delta_combat",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.deltacombat.delta_combat")).icon(() -> new ItemStack(DeltacombatModItems.THE_DELTARUNE.get())).displayItems((parameters, tabData) -> {
@@ -107,11 +110,31 @@
 			}).withSearchBar().build());
 	/**
 	 * Runs for every creative tab being built, vanilla or modded, so it must check the tab key
-	 * before adding anything.
+	 * before adding anything. The mod's weapons, the revolver and its ammo also go into the vanilla
+	 * combat tab, and the soul catalyst into the functional blocks tab, so players browsing the
+	 * vanilla tabs still find them. They follow the same order as in the mod's own tab, and each is
+	 * added once per tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The black shard is left out; it sits among the weapons in the mod tab but is not one.
+			event.accept(DeltacombatModItems.SPIKY.get());
+			event.accept(DeltacombatModItems.ABSORB_AX.get());
+			event.accept(DeltacombatModItems.TOXIC_AXE.get());
+			event.accept(DeltacombatModItems.SABER_10.get());
+			event.accept(DeltacombatModItems.ICE_SWORD.get());
+			event.accept(DeltacombatModItems.FLAMING_BLADE.get());
+			event.accept(DeltacombatModItems.BOUNCE_BLADE.get());
+			event.accept(DeltacombatModItems.SPOOKY_SWORD.get());
+			event.accept(DeltacombatModItems.THE_BLACK_KNIFE.get());
+			event.accept(DeltacombatModItems.OLD_REVOLVER.get());
+			// The ammo follows the revolver, as vanilla keeps arrows next to bows.
+			event.accept(DeltacombatModItems.REVOLVER_AMMO.get());
+		} else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// As in the mod tab, the block is added through the item registered for it.
+			event.accept(DeltacombatModBlocks.SOUL_CATALYST.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// hasPermissions reflects whether the player may see operator items; without it the
 			// item is left out, in the same way the vanilla operator tab hides its own entries.
 			if (event.hasPermissions()) {
